The fifteen printWelcome methods each carry their own copy of the same print statement with the same text. Nothing in the code says that they are meant to agree, and changing the greeting or where it goes means making the same change fifteen times, with a missed one easy to overlook. Please have the greeting written down once, so that the methods plainly share it. Every method must keep its name, signature and visibility, go on ignoring its argument, and print exactly what it prints today. Comments should describe the result accurately.

Each of the methods from printWelcome1 to printWelcome15 is public and static, takes a String array it never reads, and has a body of one statement: System.out.println("Hello"). The bodies are identical down to the character. Only the number in the name differs, so the fifteen methods are fifteen entry points to one piece of behaviour, spelled out fifteen times.

That repetition is the awkward part. A reader who wants to know whether printWelcome9 differs from printWelcome8 has to compare them by eye, because the code never states that they are the same. A maintainer who wants another greeting, or another destination for it, has fifteen literals and fifteen calls to touch. If one is missed, the file still compiles and the odd method quietly prints the old text. The header comment does not help much either: it says the methods each print one fixed line, which leaves open whether it is the same line for all of them.

I want the statement to live in one private static method, printGreeting, and every public method to call it. It takes no parameters, because there is nothing for it to vary on, and that makes it clear at each call that args plays no part in the output. It has to be static since its callers are static and run without an instance. Keeping it private means the class offers nothing new to the outside, and the greeting can change later without anyone else depending on how it is shared.

The code suggests two other routes. One is a string constant for "Hello", with the fifteen println calls left in place. That fixes the text but still repeats the decision to write to standard output, so half of the duplication survives. The other is to let printWelcome2 to printWelcome15 call printWelcome1. That needs no new method, but it makes one numbered method secretly special, and each call would have to pass an array along only for it to be ignored. A neutral helper says what is meant more directly than either.

Collapsing the fifteen methods into one would be tidier still, but they are public, and other code probably reaches some of them by name, so I leave every name, parameter type and modifier alone. I also do not touch the unused args parameter. Dropping it would break any caller that passes an array, and the existing comment on printWelcome1 already explains that the array is ignored. That comment stays true, because the new body does not look at args either.

Two inputs show that nothing observable moves. With printWelcome1(new String[] {"a"}), the present body prints Hello followed by a line break and never looks at "a"; the new body calls printGreeting, which prints the same Hello and line break. With printWelcome7(null), the present body prints Hello without dereferencing the null, and the new one does the same, since args is not handed on at all. Nothing throws in either case, before or after. System.out is still looked up at the moment of the call, so output redirected with System.setOut is captured exactly as it is now. The only difference is one more stack frame during the call, which does not affect the result.

The header comment deserves a small correction along with the code. It should say that all of the methods print the same line and that they do so through one private helper, because that is now a deliberate property of the class and no longer a coincidence of fifteen literals. The rest of its message, that the two parts share no state and that the print methods need no instance, still holds: the helper keeps no state and is static itself.

A test worth having would swap System.out for a capturing stream, call each of the fifteen methods with null, with an empty array and with a filled one, and expect Hello plus the platform line separator exactly once per call. Covering all fifteen matters more than covering many arrays, since the likely slip here is a method that calls the helper twice or not at all. The stream should be restored afterwards so that other tests are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the app_welcome layout as an Android screen and also carries fifteen static methods that
- * each print one fixed line. The two parts share no state, and the print methods run without an
- * instance.
+ * all print the same fixed line through one private helper. The two parts share no state, and the
+ * print methods run without an instance.
  */
 package cn.talrolor.make.sample3;
 
@@ -29,76 +29,85 @@
       * Ignores args, so any array, whether empty or null, prints the same line.
       */
      public static void printWelcome1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
      public static void printWelcome2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
      public static void printWelcome3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
      public static void printWelcome4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
      public static void printWelcome5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
      public static void printWelcome6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
      public static void printWelcome7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
      public static void printWelcome8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
      public static void printWelcome9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
      public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
      public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
      public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
      public static void printWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
      public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
      public static void printWelcome15(String[] args) {
+        printGreeting();
+    }
+
+
+     /**
+      * Prints the one line shared by all the printWelcome methods, so that its text and its
+      * destination are decided here only.
+      */
+     private static void printGreeting() {
         System.out.println("Hello");
     }
 
